Screens have no way to follow playback progress without polling the player. The service announces state changes, track changes and errors, but the position broadcast goes out only after an explicit seek. A progress bar therefore freezes unless its screen keeps asking for the position and duration on its own timer. For network tracks there is also no way to learn how much has been buffered. The player should report its own progress at a steady pace while a track plays: position, duration and buffered amount. It should report one final value when playback pauses, and go quiet otherwise.

Today the service learns the position and duration of the current track only on request. `getPosition` and `getDuration` return the player's values when `hasTrack()` holds and -1 otherwise. The only broadcast that carries a position is `BROADCAST_POSITION_CHANGED`, and `seekTo` sends it only after a seek was applied. Nothing else in the file ever tells a listener that time has passed. One screen reads `getPosition()` and `getDuration()` directly on the bound service, so it probably keeps its own timer running to refresh a progress display. Every other screen that wants to show progress would have to do the same.

The need is a push model: while playing, the service itself sends a progress broadcast at a fixed interval. I do not want to reuse `BROADCAST_POSITION_CHANGED` for this. Its meaning today is narrow, "a seek was applied to this position", and a receiver may well react to it as a seek, for example by jumping a scrubber or cancelling a drag. Sending it once a second would change what existing receivers see. So I add a separate progress broadcast with its own extras: position, duration, buffered percent and the current item. The seek broadcast stays exactly as it is, and the comment on it stays true.

For timing I use a `Handler` on the main looper with a single `Runnable` that reposts itself every `PROGRESS_INTERVAL_MS` (1000 ms). The MediaPlayer callbacks and `onStartCommand` all run on the main thread, since the player is created there. Ticking on the same thread means the ticker never races with `play`, `pause` or `releasePlayer`, and needs no locking. A `Timer` or scheduled executor would put the reads of `player` on another thread and invite a use-after-release. The handler can be created as a field initialiser, because a service is constructed on the main thread.

The cleanest single place to start and stop the ticker is `setState`. Every transition already goes through it: `onPrepared` to Playing, `pause` to Paused, `resume` to Playing, `stop` and `fail` to Stopped, and `play` to Preparing. At the end of `setState` I call a small helper. It always removes pending ticks first, so a Playing → Playing transition cannot stack two tickers. It then posts the ticker immediately when the new state is Playing. When the new state is Paused, it sends exactly one progress broadcast, so the display settles on the exact paused position instead of the last tick up to a second earlier. Stopped and Preparing send nothing. The state broadcast already says there is no track, and `hasTrack()` would be false anyway.

The ticker itself checks `hasTrack() && isPlaying()` before sending and reposting. The `hasTrack()` half matters because of `onDestroy`. It calls `releasePlayer()`, which nulls `player` without going through `setState`, so `state` can still read Playing. Without that guard, a tick arriving after destruction would find `isPlaying()` true and repost itself forever on a dead service. For the same reason `onDestroy` now removes the ticker's callbacks before releasing the player. The guard stays as a second line of defence.

`sendProgress` also returns early unless `hasTrack()` holds. That keeps it consistent with `getPosition` and `getDuration`, which report -1 outside Playing and Paused. A progress broadcast therefore always carries real values from a prepared player, never placeholders.

Buffering is the second half of progress. For URL tracks, MediaPlayer reports buffered percent through `OnBufferingUpdateListener`. The service now implements it and registers itself in `play` next to the other three listeners. The callback ignores any player other than the current one, the same rule `onPrepared` follows. Asset tracks are read from a local descriptor and get no buffering callbacks, so `play` seeds the value with 100 for assets and 0 for everything else. `releasePlayer` resets it to 0, next to the existing `pausedByFocusLoss` reset, so a stale value from the previous track never leaks into the next one. A public `getBufferedPercent()` lets a screen that binds mid-playback read the value at once instead of waiting for the next tick.

Take an example. An asset track of 180000 ms plays and is 95000 ms in. Under the present lines nothing is broadcast as time passes; a screen sees 95000 only if it calls `getPosition()`. Under the new lines a progress broadcast goes out every second with position near 95000, then 96000, and so on, duration 180000 and buffered percent 100. If the user pauses at 95400, `pause` moves to Paused. The state broadcast goes out, one progress broadcast with position 95400 follows, and the ticks stop. A later resume moves back to Playing and the ticks restart at once.

A second example is a URL track while preparing. `play` sends the track-changed and now-playing broadcasts, then `setState(Preparing)`. The helper clears any ticks from the previous track and sends nothing. Buffering updates may arrive during preparation and update `bufferedPercent`, but no progress broadcast goes out until `onPrepared` moves to Playing. The first tick then carries, say, position 0, the stream's duration and buffered percent 37.

One subtle case is `onPrepared` with a positive `startPosition`. It calls `mp.seekTo(startPosition)` and then starts. The seek is asynchronous, so the very first tick, posted immediately by `setState(Playing)`, may still read a position just before `startPosition`. The next tick a second later is correct. I accept this; delaying the first tick would leave the display stale for a full interval on every start.

Live streams can report a duration of -1 or 0 from the player. I pass the player's value through unchanged rather than invent one, the same thing `getDuration` does today. `isStreaming()` remains available for a screen that wants to hide the duration in that case.

Focus handling needs no change. A duck keeps the state at Playing, so ticks continue, which is correct since playback continues. A focus-loss pause goes through `pause()` and `setState(Paused)`, so it gets the single settling broadcast like any other pause. `fail` releases and sets Stopped, which clears the ticker.

I also extend the header comment so it mentions that progress is broadcast while playing. The callers keep everything they use today: every action name, getter and the `PlaybackState` enum are untouched. The new broadcast and extras are additive and built from the same `PREFIX` as the rest.

A test should pin down several things. Moving to Playing produces a progress broadcast right away and again after each interval. Pausing produces exactly one with the paused position and no further ticks. Stop, fail and a new `play` all leave no pending ticks. Buffered percent reads 100 for an asset track and follows `onBufferingUpdate` for a URL track, while callbacks from a replaced player are ignored. After `onDestroy`, no tick fires even though `state` was Playing when it ran.

@@ -3,7 +3,9 @@
  * state, and send start intents with the ACTION constants to control playback. Each play builds a
  * new MediaPlayer, sets its source, and calls prepareAsync; onPrepared starts it. onCompletion
  * advances the playlist or stops. Every state change is copied into playlist.playerState and
- * broadcast, and audio focus callbacks duck, pause or resume playback.
+ * broadcast, and audio focus callbacks duck, pause or resume playback. While a track plays, its
+ * position, duration and buffered percent are broadcast at a steady interval, and once more when
+ * it pauses.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -12,7 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -21,7 +25,8 @@
  * moves on by the playlist's repeat and shuffle rules, and tells the screens by broadcast.
  */
 public class AudioService extends Service implements FocusCallback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
     /**
      * Preparing covers the time between prepareAsync and onPrepared. Only Playing and Paused count
      * as having a track for duration, position and seeking.
@@ -51,6 +56,17 @@
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /**
+     * Sent every PROGRESS_INTERVAL_MS while playing, and once when playback pauses. Carries
+     * EXTRA_POSITION, EXTRA_DURATION and EXTRA_BUFFERED_PERCENT, all as ints, and
+     * EXTRA_CURRENT_ITEM. Unlike BROADCAST_POSITION_CHANGED, it does not mean a seek happened.
+     */
+    public static final String BROADCAST_PROGRESS = PREFIX + "broadcast.PROGRESS";
+    public static final String EXTRA_POSITION = PREFIX + "extra.POSITION";
+    public static final String EXTRA_DURATION = PREFIX + "extra.DURATION";
+    public static final String EXTRA_BUFFERED_PERCENT = PREFIX + "extra.BUFFERED_PERCENT";
+    /** Time between two progress broadcasts while playing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
      * While ducked, both channels play at one fifth of full volume until onFocusGained sets them
      * back to 1.
      */
@@ -74,6 +90,26 @@
      */
     private boolean pausedByFocusLoss;
     private AudioFocusHelper focusHelper;
+    /**
+     * How much of the current track is buffered, from 0 to 100. Asset tracks count as fully
+     * buffered; URL tracks follow onBufferingUpdate.
+     */
+    private int bufferedPercent;
+    /**
+     * Progress ticks run on the main thread, the same thread the player callbacks and start
+     * commands arrive on, so they never race with a release.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Checking hasTrack as well keeps a tick after release from reposting itself.
+            if (hasTrack() && isPlaying()) {
+                sendProgress();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -140,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // releasePlayer does not change the state, so pending ticks are dropped here first.
+        handler.removeCallbacks(progressTicker);
         releasePlayer();
         super.onDestroy();
     }
@@ -216,6 +254,11 @@
 
     public int getPosition() {
         return hasTrack() ? player.getCurrentPosition() : -1;
+    }
+
+    /** How much of the current track is buffered, from 0 to 100; 0 when there is no player. */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     public void seekTo(int position) {
@@ -259,6 +302,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        // Assets are read from a local descriptor and get no buffering updates.
+        bufferedPercent = item.isAsset() ? 100 : 0;
         try {
             if (item.isAsset()) {
                 // Asset tracks are looked up inside the playlist's folder: folder "sounds" and url
@@ -321,6 +367,15 @@
         return true;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Like onPrepared, updates from any player other than the current one are ignored.
+        if (mp != player) {
+            return;
+        }
+        bufferedPercent = percent;
+    }
+
     /**
      * Releasing first and broadcasting Stopped before the error means listeners see playback end
      * before they get the message.
@@ -360,6 +415,7 @@
         // Cleared here so that a later focus gain cannot resume a track that was stopped or
         // replaced.
         pausedByFocusLoss = false;
+        bufferedPercent = 0;
     }
 
     /**
@@ -374,6 +430,38 @@
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        sendBroadcast(intent);
+        updateProgressTicks();
+    }
+
+    /**
+     * Every state change passes through here. Pending ticks are always dropped first, so a
+     * repeated Playing never runs two tickers. Playing ticks at once and then every interval;
+     * Paused sends one last progress so listeners show the exact paused position. Stopped and
+     * Preparing send nothing.
+     */
+    private void updateProgressTicks() {
+        handler.removeCallbacks(progressTicker);
+        if (state == PlaybackState.Playing) {
+            handler.post(progressTicker);
+        } else if (state == PlaybackState.Paused) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Broadcasts the position and duration of the prepared track with its buffered percent. Sent
+     * only when a track exists, so the values are never the -1 of getPosition and getDuration.
+     */
+    private void sendProgress() {
+        if (!hasTrack()) {
+            return;
+        }
+        Intent intent = new Intent(BROADCAST_PROGRESS);
+        intent.putExtra(EXTRA_POSITION, player.getCurrentPosition());
+        intent.putExtra(EXTRA_DURATION, player.getDuration());
+        intent.putExtra(EXTRA_BUFFERED_PERCENT, bufferedPercent);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         sendBroadcast(intent);
     }
